The automatic-creation tests walk the Other branch all the way to a built portrait, but the man branch only up to its second counted question. Nothing checks that the Other branch counts out of 6 from its first question, that stepping back and answering again stores the new answer in the freed place, or that a man-branch run ends in a portrait. Once "not again" has been stored, nothing checks that Next skips its dialog. Cover these paths so a change in branching, the counter or the stored choice is caught.

The suite drives the questionnaire through AutoDriver taps and checks what the engine view shows afterwards. The only full run to a portrait uses the Other branch. portrait() answers question 1 with button 3 and then makes six more taps. theFinalTapBuildsThePortraitFromTheAnswers does the same with faceSet(5) and button 4, and confirms that "6/6" is on screen before the tap that builds. The man branch, which starts when question 1 is answered with button 2, is only followed to "2/11" in eachAnswerIsStoredAndTheNextQuestionShowsItsPage. The back test stops at "1/11".

This leaves several gaps. First, the Other branch's counter is checked only at its last value, "6/6". If the first Other question showed "1/11", every current test would still pass. Second, Back is checked only once and only on the man branch. Nobody checks that a second Back in a row drops one more answer, or that a new answer after stepping back lands in the freed place and is not appended after a stale one. Third, nothing checks that a run on the man branch produces a portrait. Fourth, the test name nextAsksOnceThenTheEditorRebuildsTheSameParts promises the dialog is asked only once, yet the only Next test starts with no stored choice. Nothing checks what happens when dialogShowJudge is already true.

I address these by adding cases rather than rewriting the existing ones. The existing tests pin down things I want to keep, such as the exact answer codes in theFinalTapBuildsThePortraitFromTheAnswers and the editor rebuild in the Next test, and every new case reuses the facts those tests already settle. From the existing cases I know the following. Button 2 on question 1 stores code 1. Button 1 on question 1 stores code 2. Button 3 on question 1 stores code 3 and leads to the Other branch. Button 3 on question 2 of the man branch stores 3 and then shows "2/11" with the man variant of question 3.

The Other-branch case answers question 1 with button 3. It expects AutomaticCreation.Auto.Data to equal AutoDriver.answers(3), the shown texts to contain "1/6", and "1/11" to be absent. Today nothing fixes that first value. Under the new case, a regression that picked the man counter for code 3 fails right there, not only at the end. The case then taps button 1, expects "2/6", taps Back, and expects Data to be back to answers(3) with "1/6" on screen. This is the same drop-one-answer rule the man-branch back test checks, now on the other branch. I avoid asserting the code stored for button 1 on Other questions, because no existing line fixes it.

The repeated-back case stays on the man branch, where the codes are known. It answers 2, 3 and 1, so three answers are stored and "3/11" should be shown. It taps Back twice. It expects Data to be answers(1) and "1/11" on screen, which matches the single-back test after one extra step. It then answers button 3 again and expects answers(1, 3), "2/11" and the man variant of question 3. The three inputs give three stored answers, and the two Backs leave one. A fault that kept the dropped answers, or that shifted the new one to index 2, would give something other than answers(1, 3).

For the man-branch portrait I reason from the Other branch's counting. On that branch the first answer shows "1/6", six answers show "6/6", and the seventh tap builds. So on the man branch, button 2 on question 1 plus ten more answers should show "11/11", and the twelfth tap should build. I loop q from 2 to 11, which is ten taps with button 1, and check "11/11" before the final tap. I write the loop inline rather than as a second helper next to portrait(), because only this case needs it. After the build I check the sprite names under "MainScreenLayer/Parts/face/" and "MainScreenLayer/Parts/nose/" at indexes 1 and 7. I also check the tagged children 100, 101, 500 and 900 and the RETRY_BTN and NEXT_BTN buttons, mirroring the Other-branch build check. I deliberately do not require the "/t/" segment, because that seems tied to the Other branch's part set and nothing here fixes the man branch's folder.

For the stored choice, the existing Next test shows the key: the "pref" preferences with boolean "dialogShowJudge". The new case builds the Other portrait and writes that boolean as true through the activity's shared preferences before tapping NEXT_BTN. The choice is probably read when Next is tapped rather than when the activity starts. The test relies on that, and the existing test's check that the value is written at click time supports it. The case expects the latest dialog not to be an Automatic_Dialog_NotAgain. Since no Retry dialog is opened in this case, a null latest dialog also satisfies instanceof being false. It also expects the activity to be finishing and the next started intent to be MainLayerScroll with readMODE 600, the same intent the dialog path produces. It further checks that AutomaticCreationData.Retention_Info_Hash is set, so the editor has its handover data even without the dialog. The existing case shows that hash is null after the editor reads it, so it must be filled before that point.

I also sharpen the Retry test in one spot. After answering no, it already checks that the same layer is still running. I add checks that the layer still holds RETRY_BTN and NEXT_BTN, so closing the dialog cannot tear down the portrait's controls while leaving the layer in place. This only adds checks. Nothing existing is loosened.

The class comment lists what the tests cover, and it becomes incomplete. I extend it to mention both branches and Next skipping its dialog once the choice is stored. I leave the remark about statics being reset unchanged, because the @Before/@After reset still covers the new cases. The new case's written preference is file state rather than a static. Robolectric probably gives each test a fresh application, so the write does not leak into the existing Next test, which expects the dialog.

Edge cases I considered include the shape of shownTexts. The existing back test relies on it reflecting what is currently on screen, since "1/11" is checked after the page has changed. For absence checks I only assert that the other branch's counter is missing. I do not assert that an earlier counter on the same branch is gone, which would depend on how labels are reused. I also considered whether button 1 is valid on every man question. portrait() uses button 1 on every Other question, and every page shown so far offers buttons 1 to 3 or 4, so button 1 is the safest choice.

I chose not to cover Back from question 1 to the start screen. No current line shows what that tap does, and guessing at it would write a test against behaviour nobody has stated. The same goes for the Not-again dialog's other buttons, whose ids do not appear anywhere in the suite.

Together these cases pin down the following. The counter's denominator follows the first answer from its first value. Back can be repeated and re-answering stores the new answer in the freed place. Both branches end in a portrait with the same tagged children and buttons. The stored choice turns Next into a direct jump to the editor with read mode 600.

@@ -1,8 +1,9 @@
 /*
  * Tests AutomaticCreation end to end through AutoDriver's taps on the engine view. It covers the
- * start screen's buttons, storing each answer and stepping back, building the portrait, the Retry
- * and Next dialogs, and the editor rebuilding the same parts. Answers and dialog state live in
- * statics, so they are reset before and after every test.
+ * start screen's buttons, storing each answer and stepping back on both the man and the Other
+ * branch, building the portrait from either branch, the Retry and Next dialogs, Next skipping its
+ * dialog once the not-again choice is stored, and the editor rebuilding the same parts. Answers
+ * and dialog state live in statics, so they are reset before and after every test.
  */
 package likeme3.mainAutomatic;
 
@@ -121,6 +122,25 @@
     }
 
     @Test
+    public void theOtherBranchCountsOutOfSixFromItsFirstQuestionAndStepsBack() {
+        AutoDriver d = new AutoDriver(100);
+        d.tap(d.auto().AnswerBtn2);
+        d.answer(3);
+        // Button 3 on question 1 stores code 3 and switches the counter to the Other branch.
+        assertEquals(AutoDriver.answers(3), AutomaticCreation.Auto.Data);
+        List<String> shown = AutoDriver.shownTexts();
+        assertTrue(shown.toString(), shown.contains("1/6"));
+        assertFalse(shown.contains("1/11"));
+
+        d.answer(1);
+        assertTrue(AutoDriver.shownTexts().contains("2/6"));
+        d.tap(d.auto().Back);
+        // Back on the Other branch also drops only the last answer and keeps counting out of 6.
+        assertEquals(AutoDriver.answers(3), AutomaticCreation.Auto.Data);
+        assertTrue(AutoDriver.shownTexts().contains("1/6"));
+    }
+
+    @Test
     public void backGoesOneQuestionBackAndDropsThatAnswer() {
         AutoDriver d = new AutoDriver(100);
         d.tap(d.auto().AnswerBtn2);
@@ -132,6 +152,29 @@
         List<String> shown = AutoDriver.shownTexts();
         assertTrue(shown.contains("1/11"));
         assertTrue(shown.contains(text(d, R.string.main_auto_question2_question)));
+    }
+
+    @Test
+    public void backTwiceThenAnsweringAgainStoresTheNewAnswerInTheFreedPlace() {
+        AutoDriver d = new AutoDriver(100);
+        d.tap(d.auto().AnswerBtn2);
+        d.answer(2);
+        d.answer(3);
+        d.answer(1);
+        assertTrue(AutoDriver.shownTexts().contains("3/11"));
+
+        d.tap(d.auto().Back);
+        d.tap(d.auto().Back);
+        // Each Back drops one more answer, so two of them leave only question 1's code.
+        assertEquals(AutoDriver.answers(1), AutomaticCreation.Auto.Data);
+        assertTrue(AutoDriver.shownTexts().contains("1/11"));
+
+        // Answering question 2 again stores at index 1, not after the dropped answers.
+        d.answer(3);
+        assertEquals(AutoDriver.answers(1, 3), AutomaticCreation.Auto.Data);
+        List<String> shown = AutoDriver.shownTexts();
+        assertTrue(shown.contains("2/11"));
+        assertTrue(shown.contains(text(d, R.string.main_auto_question3_m_question)));
     }
 
     @Test
@@ -164,6 +207,31 @@
     }
 
     @Test
+    public void theManBranchBuildsThePortraitAfterItsElevenQuestions() {
+        AutoDriver d = new AutoDriver(100);
+        d.tap(d.auto().AnswerBtn2);
+        d.answer(2);
+        // Ten more answers bring the man branch's counter to its last question.
+        for (int q = 2; q <= 11; q++) {
+            d.answer(1);
+        }
+        assertTrue(AutoDriver.shownTexts().contains("11/11"));
+
+        // The tap on the last question builds the portrait as it does on the Other branch.
+        d.answer(1);
+        AutomaticCreationData result = d.result();
+        String[] names = result.SpriteNameArray;
+        assertTrue(names[1], names[1].startsWith("MainScreenLayer/Parts/face/"));
+        assertTrue(names[7], names[7].startsWith("MainScreenLayer/Parts/nose/"));
+        assertNotNull(result.getChild(100));
+        assertNotNull(result.getChild(101));
+        assertNotNull(result.getChild(500));
+        assertNotNull(result.getChild(900));
+        assertTrue(result.getChildren().contains(result.RETRY_BTN));
+        assertTrue(result.getChildren().contains(result.NEXT_BTN));
+    }
+
+    @Test
     public void retryAsksThenNoKeepsThePortraitAndYesStartsAgain() {
         AutoDriver d = portrait();
         AutomaticCreationData result = d.result();
@@ -177,6 +245,9 @@
         assertFalse(first.isShowing());
         // Answering no closes the dialog and keeps the same portrait layer running.
         assertSame(result, AutoDriver.layer());
+        // The portrait keeps both of its buttons after the dialog closes.
+        assertTrue(result.getChildren().contains(result.RETRY_BTN));
+        assertTrue(result.getChildren().contains(result.NEXT_BTN));
 
         d.tap(result.RETRY_BTN);
         Dialog second = ShadowDialog.getLatestDialog();
@@ -229,4 +300,21 @@
         assertNotNull(editorLayer.getChild(101));
         assertNotNull(editorLayer.getChild(100));
     }
+
+    @Test
+    public void nextGoesStraightToTheEditorOnceNotAgainIsStored() {
+        AutoDriver d = portrait();
+        // A "not again" choice stored by an earlier run must keep the dialog from showing.
+        d.activity.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putBoolean("dialogShowJudge", true).commit();
+
+        d.tap(d.result().NEXT_BTN);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof Automatic_Dialog_NotAgain);
+        // Without the dialog, Next still hands the portrait over and opens the editor in mode 600.
+        assertNotNull(AutomaticCreationData.Retention_Info_Hash);
+        assertTrue(d.activity.isFinishing());
+        Intent editor = shadowOf(d.activity).getNextStartedActivity();
+        assertNotNull(editor);
+        assertEquals(MainLayerScroll.class.getName(), editor.getComponent().getClassName());
+        assertEquals(600, editor.getIntExtra("readMODE", 0));
+    }
 }
